The row binding for trains repeats itself. Expected arrival and expected departure each go through their own copy of the same convert-or-keep-as-received time block. The due, lateness and last-location fields each repeat the same "show if there is text, otherwise hide" branch.

These copies have already drifted apart. Only the last location clears its text when hidden. A hidden due or lateness view keeps the previous train's text in a recycled row.

The binding should treat both times with one shared rule. It should treat all three optional fields with one shared rule, including clearing the text when hidden. Everything a user sees should stay as it is today.

Right now `bind` in `TrainViewHolder` does two jobs twice or three times over. It converts the expected arrival and the expected departure with two nearly identical try/catch blocks. Each block checks `rawTimes`, parses with `timeFormat24` and reformats with `timeFormat12`. In the catch it puts back the original field from `train`. The only differences are the variable names and which field of `train` is restored.

Below that come three optional text views: `dueView`, `lateStatusView` and `lastLocationView`. Each has its own "null or empty" test, its own `setText` plus `VISIBLE`, and its own `GONE` branch.

The three visibility branches are not consistent. Only the last-location branch calls `setText("")` before hiding, and a comment explains why: a recycled row should carry no old location. The due and lateness branches just set `GONE` and leave whatever text was there. A row that showed "5 Min" for one train and is then rebound to a train with no `dueIn` still holds "5 Min" in a hidden view. Nothing shows it today, but any later change that reveals the view without setting text would show stale data. This is the kind of drift that copy-and-paste branches invite. The fix is to have one rule applied three times, not three rules.

For the times, I add one adapter-level method, `displayTime`. It takes the raw string and returns it untouched when `rawTimes` is true. Otherwise it returns `timeFormat12.format(timeFormat24.parse(time))`, and it returns the input unchanged on `ParseException`.

Keeping the `rawTimes` check before the `try` matches the present order exactly. Today, when `rawTimes` is set, no parse is attempted at all, and the same holds with the check up front. The method belongs on the adapter rather than the holder because `rawTimes` and the two formats are adapter fields. The inner holder class can call it directly, just as it already reads those fields.

The two local declarations in `bind` become `displayTime(train.expectedArrival)` and `displayTime(train.expectedDeparture)`. The `locationType` branch that follows keeps choosing between them as before. Since the `Date` local disappears with the inlined parse-and-format, the `java.util.Date` import has no remaining use and goes. `ParseException` is still caught inside `displayTime`, so that import stays.

For the optional fields, I add two small holder methods. `hasText` returns true when a string is neither null nor empty, which is the exact test all three branches spell out now. `showOrHide(TextView, String)` sets the text and makes the view `VISIBLE` when `hasText` holds. Otherwise it sets the text to "" and makes the view `GONE`. That is the last-location behaviour, now applied to all three.

The due view passes `String.format("%s Min", dueInMinutes)` when `hasText(dueInMinutes)` holds and null otherwise, so the hide path is taken for the same inputs as before. The lateness view computes `lateStatusStr` only when `hasText(lateStatus)` holds and passes null otherwise. The last location is passed straight through.

I considered a flag on `showOrHide` that would keep clearing only for the last location, so the change would be purely mechanical. But clearing the text of a view that is `GONE` is invisible to the user. Keeping two behaviours would preserve exactly the inconsistency that makes the branches worth merging. So clearing applies to all three. The task states this difference openly, since it is the one observable change to view state.

Exceptions must keep happening at the same moments. `Integer.valueOf(lateStatus)` still runs only when `lateStatus` has text. It still runs before `lateStatusView` is touched, so non-numeric text throws `NumberFormatException` with the view untouched, just as today.

A null `expectedArrival` with `rawTimes` false makes `timeFormat24.parse` throw from inside `displayTime`. That is the same call on the same null value the present try block makes, and it was never caught there either. With `rawTimes` true, a null time is returned as null, as it was assigned before. I am leaving those outcomes alone; this is a refactor.

Some worked values. With `rawTimes` false, an `expectedArrival` of "17:05" parses to 17:05 and formats as "5:05 PM", both now and after. An empty `expectedDeparture` throws `ParseException` in both versions and is shown as "". With `rawTimes` true, "17:05" is shown as "17:05" either way.

For lateness, "3" gives "Running\n3 Min\nLate" and "-1" gives "On Time", identical before and after.

For due, "7" shows "7 Min" and is visible in both versions. A null `dueIn` hides the view in both. The one difference is that the hidden view's text is now "" instead of whatever the row held before.

A few things deliberately stay as they are. The `stationNames` line keeps its `String.format("%s", destinationName)`. Replacing it with the bare name would change a null destination from the text "null" to an empty view. The `locationType` and `trainCode` branches are left as written, since they are not duplicated the way the times and visibility blocks are.

`setRawTimes` keeps its signature and semantics. The fragment that creates the adapter and calls `setRawTimes(is24HourFormat)` compiles and behaves the same. Its comment, that already-shown rows only pick up the change when rebound, is still true, because `displayTime` reads `rawTimes` at bind time.

The comment about converting each time separately moves next to the two `displayTime` calls. The text about unparseable input being shown as received moves onto `displayTime` itself. The lateness comment that says "Null or empty hides the view" is still true, because a null `lateStatusStr` reaches `showOrHide`. The last-location comment about recycled rows becomes the doc comment of `showOrHide`, now describing all three fields.

Tests should cover several cases. `displayTime` should turn "17:05" into "5:05 PM" when `rawTimes` is false, return "17:05" unchanged when it is true, and return "" for "". Binding a row with `dueIn` "7" and then rebinding it with `dueIn` null should leave `dueView` `GONE` with empty text. The same pattern should be checked for `late` and `lastLocation`. A `late` of "0" should still read "On Time", and a non-numeric `late` should still throw.

@@ -24,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +65,22 @@
      */
     public void setRawTimes(boolean rawTimes) {
         this.rawTimes = rawTimes;
+    }
+
+    /**
+     * Returns the time as received when raw times are wanted, otherwise converts it from 24-hour
+     * to 12-hour text. A value that does not parse, such as an empty string, is returned as
+     * received.
+     */
+    private String displayTime(String time) {
+        if (rawTimes) {
+            return time;
+        }
+        try {
+            return timeFormat12.format(timeFormat24.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     @Override public TrainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,6 +163,27 @@
             });
         }
 
+        /**
+         * Returns true when the text is neither null nor empty.
+         */
+        private boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * Shows the text and makes the view visible, or clears and hides the view when the text
+         * is null or empty, so that a recycled row carries no old value.
+         */
+        private void showOrHide(TextView view, String text) {
+            if (hasText(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
+
         void bind(Context context, StationData train) {
             if (train != null) {
                 String trainCode = train.trainCode;
@@ -159,31 +195,10 @@
 
                 String dueInMinutes = train.dueIn;
                 String lateStatus = train.late;
-                String ETAExpectedArrival = train.expectedArrival;
-                String ETAExpectedDeparture = train.expectedDeparture;
+                // Each time is converted separately by displayTime.
+                String ETAExpectedArrival = displayTime(train.expectedArrival);
+                String ETAExpectedDeparture = displayTime(train.expectedDeparture);
                 String lastLocation = train.lastLocation;
-
-                // Each time is converted separately; one that does not parse, such as an empty
-                // string, is shown as received.
-                try {
-                    if (!rawTimes) {
-                        Date expectedArrivalDate =
-                                timeFormat24.parse(ETAExpectedArrival);
-                        ETAExpectedArrival = timeFormat12.format(expectedArrivalDate);
-                    }
-                } catch (ParseException e) {
-                    ETAExpectedArrival = train.expectedArrival;
-                }
-
-                try {
-                    if (!rawTimes) {
-                        Date expectedDepartureDate =
-                                timeFormat24.parse(ETAExpectedDeparture);
-                        ETAExpectedDeparture = timeFormat12.format(expectedDepartureDate);
-                    }
-                } catch (ParseException e) {
-                    ETAExpectedDeparture = train.expectedDeparture;
-                }
 
                 stationNamesView.setText(stationNames);
                 srcStationView.setText(originName);
@@ -201,37 +216,21 @@
                 }
 
                 // For example, dueIn "7" shows "7 Min"; null or empty hides the view.
-                if (dueInMinutes != null && dueInMinutes.length() > 0) {
-                    dueInMinutes = String.format("%s Min", dueInMinutes);
-                    dueView.setText(dueInMinutes);
-                    dueView.setVisibility(View.VISIBLE);
-                } else {
-                    dueView.setVisibility(View.GONE);
-                }
-
-                if (lateStatus != null && lateStatus.length() > 0) {
+                showOrHide(dueView, hasText(dueInMinutes)
+                        ? String.format("%s Min", dueInMinutes) : null);
+
+                String lateStatusStr = null;
+                if (hasText(lateStatus)) {
                     // Expects whole-number text, as Integer.valueOf throws NumberFormatException
                     // otherwise. Zero or less, e.g. "-1", shows On Time; "3" shows Running, 3 Min
                     // and Late on three lines. Null or empty hides the view.
                     Integer lateMinutes = Integer.valueOf(lateStatus);
-                    String lateStatusStr = lateMinutes <= 0 ? "On Time"
+                    lateStatusStr = lateMinutes <= 0 ? "On Time"
                             : String.format("Running\n%s Min\nLate", lateMinutes);
-
-                    lateStatusView.setText(lateStatusStr);
-                    lateStatusView.setVisibility(View.VISIBLE);
-                } else {
-                    lateStatusView.setVisibility(View.GONE);
-                }
-
-                if (lastLocation != null && lastLocation.length() > 0) {
-                    lastLocationView.setText(lastLocation);
-                    lastLocationView.setVisibility(View.VISIBLE);
-                } else {
-                    // The text is cleared as well as hidden, so a recycled row carries no old
-                    // location.
-                    lastLocationView.setText("");
-                    lastLocationView.setVisibility(View.GONE);
-                }
+                }
+                showOrHide(lateStatusView, lateStatusStr);
+
+                showOrHide(lastLocationView, lastLocation);
 
                 // trainCode must be non-null. Its leading text is compared with two string
                 // resources in order, and the first match picks the DART label and icon, the
